The order detail screen loads and shows one order correctly, but the code that does it is hard to read. A single anonymous response callback parses the reply, fills every view and builds the goods adapter. A type token is used to parse what is a plain single object. The same retry handler is written out twice. Numbers are turned into text by appending an empty string, which is also done in the goods rows. Please rewrite this with clearer idioms so the parsing and display steps read plainly. The screen must look and behave exactly as it does today.

Today `loadData` builds the request map and passes two anonymous listeners to `HttpUtil.requestJsonStrSaveCookie`. The success listener does nearly all of the screen's work inside one deep block. It creates a `Gson` and wraps the whole response string in a `JSONObject`, then reads the "content" string from it. It builds a `Type` from an anonymous `TypeToken<OrderDetailBean>` subclass and parses with that type. After a null check it sets about a dozen text views, the two eye lines and the three fee lines, and then either shows a toast or installs `ContentGoodsAdapter`. All of this sits about six levels of indentation deep, so the method is hard to follow. The parsing line gets lost among the view code.

The `TypeToken` idiom is the clearest example of a pattern used where it does not fit. A type token exists to capture generic types such as `List<Something>`, which a class literal cannot express. `OrderDetailBean` is not generic, and the comment above the token already says that "content" holds one object rather than an array. For a non-generic class the token's `getType()` returns the class itself. `gson.fromJson(json, OrderDetailBean.class)` therefore does the same thing without an anonymous subclass, a local `Type` variable, or the two imports those need. The variable is also named `listTypeData`, which suggests a list that is not there.

The retry handler is written out twice, once in the catch block and once in the error listener. Both copies are the same anonymous `View.OnClickListener` whose `onClick` calls `loadData()`. If one copy changes and the other does not, the two failure paths would retry differently. One listener held in a field and passed to both `showFailedView` calls makes that impossible. The field initializer can refer to `loadData()` because it is an instance method of the activity, and the listener only runs after the view has been tapped.

The numbers are converted with `orderDetailBean.ordernumber + ""` and the same pattern is used for `totalprice`, `sendprice` and `totalcount`. The adapter does the same with `goodsBean.price + ""` and `goodsBean.quantity + ""`. A comment even explains that the `+ ""` turns each numeric field into text. That comment is only needed because the idiom hides its own purpose. `String.valueOf` says the same thing directly and needs no comment to explain it.

My plan is to move the view-filling block out of the callback into a private method. I will call it `showOrderDetail(OrderDetailBean)`. The callback is then left with parsing, the null check and one call. Inside the method the statements stay in the same order as before. First the assignment to `goodsBeans`, then the order and receiver lines, then the prescription check, then the fees, then the goods adapter or toast. Only the indentation changes, along with the number conversions.

I considered going further and separating parse errors from binding errors. I could move the `showOrderDetail` call out of the `try` so that only parsing failures show "数据加载异常" and the failed view. But the comment in the catch block says that any exception from parsing or from filling the views ends up there. That is current behaviour, and callers may notice if it changes. A crash in view binding would then go up through the network callback instead of showing the retry view. So the call stays inside the `try`, and that comment stays true as it is. The new method's doc comment should say that exceptions are left to the caller's handler.

I also considered removing the empty `OnItemClickListener` on the goods list, since a listener that does nothing is an odd idiom. On a list, having any item click listener makes a tap play the click sound. Without one, that sound would change, so the listener stays. It moves unchanged into the new method.

Now the equivalence cases. Take an order whose `ordernumber` is the number 2016. Today `2016 + ""` gives "2016", and `String.valueOf(2016)` also gives "2016". The formatted order-number line is the same. The bean fields are probably numeric. If one is actually a `String` or a boxed number and is null, `null + ""` gives "null". `String.valueOf` picks the `Object` overload for such a field and also gives "null". For a `double` such as `totalprice` of 12.5, both give "12.5". The only types where the two could differ are `char[]` fields, and a price, count or order number would not have that type. So the text shown in each fee and goods row stays the same for every value I can think of.

For parsing, take a reply whose "content" is an object with `ordernumber` and `bOrderGoodModelList`. The old path resolves the token to the `OrderDetailBean` class and gives a filled bean. The class-literal path gives the same bean through the same Gson adapter. If "content" is the string "null", both return null, and both skip every view update without a message. If "content" is malformed, both throw a `JsonSyntaxException`, and the same catch block shows the toast and the retry view. A reply without "content" throws a `JSONException` from `getString` before Gson runs, which is the same in both cases.

Besides the callback and the new method, a few other places need small changes. I will remove the `TypeToken` and `java.lang.reflect.Type` imports, because nothing else in the class uses them. The `Gson` import stays. I will add the retry listener field next to `goodsBeans`. The error listener shrinks to `closeProgress()` followed by `showFailedView` with the shared listener. The adapter's price and quantity lines get `String.valueOf`. The per-eye prescription comments and the empty-goods comment move into the method unchanged, because they still describe what the code does.

`ORDER_NO`, its "orderId" value and the request keys "member_id" and "ordernumber" all stay as they are. Other screens create this activity with an intent that carries the order number under that extra, and the server expects those keys. The file header and the comment in `addViewIntoContent` still hold. `loadData` still runs after injection, and its success path still writes to the injected views, now through the new method.

A quick test for this would feed a known response string into the success path. It should check that each text view shows the same string as before, including the order number, the total fee, the express fee and the goods total. The goods rows should also show the same price and quantity text. A second case should use a "content" of "null" and check that no view changes and no failed view appears. A third should use malformed JSON and check that the toast shows and the failed view is installed. Tapping that view should start another load. The network error path should also be checked: the progress indicator closes and the same retry behaviour follows.

One detail is worth checking in the field initializer. Anonymous listeners created in a field initializer capture `this` the same way the inline ones did. The activity can still leak if a request outlives it, just as before. That risk is the same as before and is not something this change affects.

The result is a callback of about a dozen lines that parses one object and hands it off. There is one shared retry listener, a binding method that is easy to read, and number-to-text conversions that need no comment.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.garlaren.yongzhenhui.R;
 import com.garlaren.yongzhenhui.base.BaseActivity;
 import com.garlaren.yongzhenhui.base.BasicAdapter;
@@ -34,7 +33,6 @@
 import com.garlaren.yongzhenhui.utils.view.ViewUtils;
 import com.garlaren.yongzhenhui.widget.AdapterListView;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -105,6 +103,16 @@
      */
     private ArrayList<SettlementBean.GoodsBean> goodsBeans;
 
+    /**
+     * Shown on the failed view after a parse or network error; tapping it loads the order again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
+
     @Override
     public void addViewIntoContent() {
         // The layout is added to mBaseContent before ViewUtils.inject, and loadData runs last
@@ -129,66 +137,21 @@
         HttpUtil.requestJsonStrSaveCookie(this, YZHApi.URL_ORDER_DETAIL, map, new HttpUtil.StringResponseListener() {
             @Override
             public void getResponseJsonStr(String jsonStr) {
-                Gson gson = new Gson();
                 try {
                     JSONObject joResult = new JSONObject(jsonStr);
-                    // The token names a single OrderDetailBean, because "content" holds one object
-                    // here rather than an array.
-                    Type listTypeData = new TypeToken<OrderDetailBean>() {
-                    }.getType();
-                    OrderDetailBean orderDetailBean = gson.fromJson(joResult.getString("content"), listTypeData);
+                    // "content" holds one object here rather than an array, so the bean class is
+                    // passed to Gson directly.
+                    OrderDetailBean orderDetailBean = new Gson().fromJson(joResult.getString("content"), OrderDetailBean.class);
                     // A null bean, for example from a "content" of "null", changes no view and
                     // shows no message.
                     if (orderDetailBean != null) {
-                        goodsBeans = orderDetailBean.bOrderGoodModelList;
-                        // The + "" turns each numeric field into text before it is passed to the
-                        // format string.
-                        mTvOrderNo.setText(StringUtil.format(R.string.order_details_no, orderDetailBean.ordernumber + ""));
-                        mTvOrderDate.setText(StringUtil.format(R.string.order_details_date, orderDetailBean.createtime));
-                        mTvOrderReceiverInfo.setText(StringUtil.format(R.string.order_receiver_info, orderDetailBean.ship_name));
-                        mTvRecevierPhone.setText(orderDetailBean.ship_tel);
-                        mTvOrderReceiverAddress.setText(StringUtil.format(R.string.order_receiver_address, orderDetailBean.ship_addr));
-                        mTvReceiverExpress.setText(orderDetailBean.shipping);
-                        OrderDetailBean.OptometryBean optometryModel = orderDetailBean.optometryModel;
-                        // Without a prescription, both eye lines keep their layout text.
-                        if (optometryModel != null) {
-                            // Both eyes use the same format string with the fields in one order:
-                            // sph, PD, cyl, axis, add.
-                            mTvLeftInfo.setText(StringUtil.format(R.string.order_optometry_info, optometryModel.leftSph, optometryModel.leftPD, optometryModel.leftCyl,
-                                    optometryModel.leftAxis, optometryModel.leftAdd));
-                            mTvRightInfo.setText(StringUtil.format(R.string.order_optometry_info, optometryModel.rightSph, optometryModel.rightPD, optometryModel.rightCyl,
-                                    optometryModel.rightAxis, optometryModel.rightAdd));
-                        }
-                        mTvTotalFee.setText(StringUtil.format(R.string.order_total_fee, orderDetailBean.totalprice + ""));
-                        mTvExpressFee.setText(StringUtil.format(R.string.order_detail_express_desc, orderDetailBean.sendprice + ""));
-                        mTvGoodsAmoutTotal.setText(StringUtil.format(R.string.order_goods_amout_total, orderDetailBean.totalcount + ""));
-
-                        // An empty or missing goods list shows a toast and sets no adapter, so the
-                        // goods area stays empty.
-                        if (goodsBeans == null || goodsBeans.size() == 0) {
-                            ToastUtil.showCenterToast(OrderDetailActivity.this, "商品数量为空", Toast.LENGTH_SHORT);
-                        } else {
-                            ContentGoodsAdapter goodsAdapter = new ContentGoodsAdapter(OrderDetailActivity.this, goodsBeans);
-                            mLvGoodsDetail.setAdapter(goodsAdapter);
-                            mLvGoodsDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int positioin, long id) {
-                                }
-                            });
-                        }
-
-
+                        showOrderDetail(orderDetailBean);
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or from filling the views ends up here. The toast
                     // and failed view both come from this one handler.
                     ToastUtil.showCenterToast(OrderDetailActivity.this, "数据加载异常", Toast.LENGTH_SHORT);
-                    showFailedView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
+                    showFailedView(mRetryListener);
                     e.printStackTrace();
                 }
             }
@@ -197,14 +160,50 @@
             public void getResponseJsonStr(String errorMessage) {
                 // The progress indicator is closed before the retry view is shown.
                 closeProgress();
-                showFailedView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showFailedView(mRetryListener);
             }
         });
+    }
+
+    /**
+     * Fills the order, receiver, prescription and fee views from one parsed order, and gives its
+     * goods list to ContentGoodsAdapter. Exceptions are left to the caller's handler.
+     */
+    private void showOrderDetail(OrderDetailBean orderDetailBean) {
+        goodsBeans = orderDetailBean.bOrderGoodModelList;
+        mTvOrderNo.setText(StringUtil.format(R.string.order_details_no, String.valueOf(orderDetailBean.ordernumber)));
+        mTvOrderDate.setText(StringUtil.format(R.string.order_details_date, orderDetailBean.createtime));
+        mTvOrderReceiverInfo.setText(StringUtil.format(R.string.order_receiver_info, orderDetailBean.ship_name));
+        mTvRecevierPhone.setText(orderDetailBean.ship_tel);
+        mTvOrderReceiverAddress.setText(StringUtil.format(R.string.order_receiver_address, orderDetailBean.ship_addr));
+        mTvReceiverExpress.setText(orderDetailBean.shipping);
+        OrderDetailBean.OptometryBean optometryModel = orderDetailBean.optometryModel;
+        // Without a prescription, both eye lines keep their layout text.
+        if (optometryModel != null) {
+            // Both eyes use the same format string with the fields in one order:
+            // sph, PD, cyl, axis, add.
+            mTvLeftInfo.setText(StringUtil.format(R.string.order_optometry_info, optometryModel.leftSph, optometryModel.leftPD, optometryModel.leftCyl,
+                    optometryModel.leftAxis, optometryModel.leftAdd));
+            mTvRightInfo.setText(StringUtil.format(R.string.order_optometry_info, optometryModel.rightSph, optometryModel.rightPD, optometryModel.rightCyl,
+                    optometryModel.rightAxis, optometryModel.rightAdd));
+        }
+        mTvTotalFee.setText(StringUtil.format(R.string.order_total_fee, String.valueOf(orderDetailBean.totalprice)));
+        mTvExpressFee.setText(StringUtil.format(R.string.order_detail_express_desc, String.valueOf(orderDetailBean.sendprice)));
+        mTvGoodsAmoutTotal.setText(StringUtil.format(R.string.order_goods_amout_total, String.valueOf(orderDetailBean.totalcount)));
+
+        // An empty or missing goods list shows a toast and sets no adapter, so the
+        // goods area stays empty.
+        if (goodsBeans == null || goodsBeans.size() == 0) {
+            ToastUtil.showCenterToast(OrderDetailActivity.this, "商品数量为空", Toast.LENGTH_SHORT);
+        } else {
+            ContentGoodsAdapter goodsAdapter = new ContentGoodsAdapter(OrderDetailActivity.this, goodsBeans);
+            mLvGoodsDetail.setAdapter(goodsAdapter);
+            mLvGoodsDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int positioin, long id) {
+                }
+            });
+        }
     }
 
     @OnClick(R.id.left_image)
@@ -237,9 +236,9 @@
             // The image is loaded from the URL in goodsBean.pic into the reused ImageView.
             ImageLoader.getInstance(context).displayImage(goodsBean.pic, iv_goods_img);
             holder.setText(R.id.tv_goods_desc, goodsBean.title);
-            holder.setText(R.id.tv_goods_price, goodsBean.price + "");
+            holder.setText(R.id.tv_goods_price, String.valueOf(goodsBean.price));
             // The quantity is turned into text and placed in the goods_amount format string.
-            holder.setText(R.id.tv_goods_amount, StringUtil.format(R.string.goods_amount, goodsBean.quantity + ""));
+            holder.setText(R.id.tv_goods_amount, StringUtil.format(R.string.goods_amount, String.valueOf(goodsBean.quantity)));
 
             return holder.getConvertView();
         }
